If one GUI file has a problem, loading can fail or the GUI can quietly misbehave. A missing layout or slot section, or a slot entry that is not a section, crashes the whole load and leaves the remaining GUIs unloaded. A layout that does not fill whole rows of nine is accepted. So are layout characters with no slot, colliding slot keys, and two files with the same name.

Each faulty file should be reported with its path and the reason. Unusable files should be skipped so the other GUIs still load. Suspicious but usable definitions should produce a warning and still load.

Right now `load` clears the map, walks the gui folder and one level of subfolders, and passes each .yml file to `loadGuiSettingMap`. That method reads the title, the layout and the `slot` section without checking any of them. If `layout` is absent, `yaml.getString("layout")` returns null and `replaceAll` throws. If `slot` is absent, `slotSection.getKeys` throws. If a slot key maps to a scalar instead of a section, `node` is null and `node.getString` throws.

All of these exceptions escape `load` while the map is only partly refilled. The map was cleared first, so every GUI whose file comes later in the directory listing is simply missing. The plugin probably calls `load` during startup, so one typo probably breaks enabling. Admins also get a stack trace that never names the offending file. Every player-facing lookup goes through this map: the open command checks `containsKey(args[0])` and the listeners iterate `values()`. A missing entry therefore shows up as "GUI not found" or as dead buttons, far from the real cause.

Three other problems pass silently. First, the layout length is never checked against inventory geometry. `CustomInventory` probably sizes its inventory from the layout, and Bukkit chest inventories must be a multiple of 9 up to 54, so a 26-character layout probably fails only when someone opens it. Second, slot keys collapse to their first character, so "A" and "Ab" overwrite each other with no sign. The existing comment documents this, but nobody editing a file reads that comment. Third, two files with the same name in different folders replace each other. Since `listFiles` has no defined order, which one wins is effectively arbitrary. Layout characters with no slot definition are also never flagged, and these are almost always typos.

I want to separate failures that make a file unusable from problems that are only suspicious. Unusable cases skip the file with a warning: no layout, no slot section, or a layout length that is zero, not a multiple of 9, or over 54. Suspicious cases load normally but are reported: a slot entry that is not a section (that entry alone is skipped), a slot key whose first character is already taken, a layout character with no slot, and a duplicate GUI name. The outcomes stay the same as today where today's code works. The later slot key still wins and the later file still replaces the earlier GUI. The difference is that both are now visible.

One alternative is to fix each null dereference inline and let the NPEs become silent skips. That would stop the crash but keep admins blind, which is the larger half of the problem. Another is to wrap the whole `load` loop in a single try. That would still abort on the first bad file. The guard has to be per file.

So I'm adding a small `registerGui(File)` that both branches of `load` call in place of the two identical `putAll` lines. It calls `loadGuiSettingMap` and catches any `RuntimeException` with the file path attached. That also covers failures thrown from `ItemUtils.newItem`, which I can't validate here, such as an unknown material. It then merges the result into the map and warns when a name already exists. The explicit checks inside `loadGuiSettingMap` return an empty map on fatal problems, so `registerGui` just registers nothing. A one-line `warn(File, String)` helper keeps every message prefixed with the file path, using the plugin logger from `GemCraft.getIns().getLogger()`. `GemCraft` is the plugin class, so it already has `saveResource` and `getDataFolder` and therefore `getLogger` too.

Ordering inside `loadGuiSettingMap` changes slightly. The layout string and slot section are read first and null-checked before `replaceAll` runs. The joined layout is then checked against the chest size rule. In the slot loop, the node lookup moves before `key.charAt(0)`. That lets an empty key or a non-section value be skipped with a warning instead of throwing `StringIndexOutOfBoundsException` or an NPE. When a first character repeats, the loop warns and `put` still overwrites, which keeps the "later one wins" behaviour. After the loop, I walk the layout, collect each distinct non-whitespace character with no slot, and report them in one warning rather than one per cell. Whitespace is excluded from this check because spaces may be meant as filler, and I don't want noise there.

Two examples. A file whose layout is three YAML lines "AAAAAAAAA", "ABBBCBBBA", "AAAAAAAAA", with slots A, B and C, joins to 27 characters. It loads exactly as before, with no warnings. A file whose layout is the single row "AAAAAAAA" (8 characters) is accepted today and probably fails on open. With the change it is skipped with "layout has 8 characters, but it must fill 1 to 6 rows of 9". A file with no `layout` key throws an NPE today and stops every file after it. With the change it logs "needs both a \"layout\" and a \"slot\" section", and the loop continues with the next file.

What callers see: `getGuiSettingMap` returns the same concurrent map. Every valid file produces the same entry under the same key. Files that used to crash the load now leave gaps only for themselves. Files whose layouts are not whole chest rows no longer appear at all, which is the one deliberate behavioural difference. I need to update the closing comment in `loadGuiSettingMap`, since replacement by a same-named file now also produces a warning.

Tests should cover these cases. A folder where a malformed file sorts before a valid one still loads the valid one. A layout of 8 or 63 characters registers nothing, while 9 and 54 register. A slot whose value is a plain string is skipped while its siblings load. Keys "A" and "Ab" leave one slot, with the later value. Two same-named files across folders leave exactly one entry. Characters missing from `slot` still load the GUI.

@@ -51,14 +51,14 @@
             // Only regular .yml files are parsed; any other folder is scanned one level deep.
             if (mainFile.isFile() && mainFile.getName().endsWith(".yml")) {
 
-                this.guiSettingMap.putAll(loadGuiSettingMap(mainFile));
+                registerGui(mainFile);
             } else if (mainFile.isDirectory()) {
                 File[] subFiles = mainFile.listFiles();
                 if (subFiles != null) {
                     for (File subFile : subFiles) {
                         if (subFile.isFile() && subFile.getName().endsWith(".yml")) {
 
-                            this.guiSettingMap.putAll(loadGuiSettingMap(subFile));
+                            registerGui(subFile);
                         }
                     }
                 }
@@ -73,27 +73,74 @@
         FileConfiguration yaml = YamlConfiguration.loadConfiguration(file);
 
         String title = yaml.getString("title");
+        String rawLayout = yaml.getString("layout");
+        ConfigurationSection slotSection = yaml.getConfigurationSection("slot");
+        if (rawLayout == null || slotSection == null) {
+            warn(file, "needs both a \"layout\" and a \"slot\" section");
+            return guiSettingMap;
+        }
         // Newlines are removed, so layout rows written on separate YAML lines join into one
         // string.
-        String layout = yaml.getString("layout").replaceAll("\n", "");
-        ConfigurationSection slotSection = yaml.getConfigurationSection("slot");
+        String layout = rawLayout.replaceAll("\n", "");
+        // A chest inventory holds 1 to 6 rows of 9 slots.
+        if (layout.isEmpty() || layout.length() % 9 != 0 || layout.length() > 54) {
+            warn(file, "layout has " + layout.length() + " characters, but it must fill 1 to 6 rows of 9");
+            return guiSettingMap;
+        }
         Map<Character, InventorySlot> slots = new HashMap<>();
         for (String key : slotSection.getKeys(false)) {
+            ConfigurationSection node = slotSection.getConfigurationSection(key);
+            if (key.isEmpty() || node == null) {
+                warn(file, "slot \"" + key + "\" is not a section and is ignored");
+                continue;
+            }
             // Only the first character of each slot key counts, so keys "A" and "Ab" both map to
             // 'A' and the later one wins.
             char c = key.charAt(0);
-            ConfigurationSection node = slotSection.getConfigurationSection(key);
+            if (slots.containsKey(c)) {
+                warn(file, "slot \"" + key + "\" replaces an earlier slot for '" + c + "'");
+            }
             String id = node.getString("id");
             // When no item can be built from the section, the slot holds AIR.
             ItemStack item = ItemUtils.newItem(node.getConfigurationSection("item")) != null
                     ? ItemUtils.newItem(node.getConfigurationSection("item")): new ItemStack(Material.AIR);
             slots.put(c, new InventorySlot(id, item));
         }
+        StringBuilder missing = new StringBuilder();
+        for (char c : layout.toCharArray()) {
+            if (!Character.isWhitespace(c) && !slots.containsKey(c) && missing.indexOf(String.valueOf(c)) < 0) {
+                missing.append(c);
+            }
+        }
+        if (missing.length() > 0) {
+            warn(file, "layout characters \"" + missing + "\" have no slot definition");
+        }
         // The GUI is registered by file name, so "absorb.yml" becomes "absorb". A GUI in a
-        // subfolder with the same file name replaces the earlier one.
+        // subfolder with the same file name replaces the earlier one, with a warning.
         guiSettingMap.put(file.getName().replace(".yml", ""), new CustomInventory(title, layout, slots));
         return guiSettingMap;
     }
 
+    private void registerGui(File file) {
+
+        Map<String, CustomInventory> loaded;
+        try {
+            loaded = loadGuiSettingMap(file);
+        } catch (RuntimeException e) {
+            warn(file, "could not be loaded and is skipped: " + e);
+            return;
+        }
+        for (Map.Entry<String, CustomInventory> entry : loaded.entrySet()) {
+            if (this.guiSettingMap.containsKey(entry.getKey())) {
+                warn(file, "replaces an earlier GUI named \"" + entry.getKey() + "\"");
+            }
+            this.guiSettingMap.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void warn(File file, String message) {
+        GemCraft.getIns().getLogger().warning("GUI file " + file.getPath() + ": " + message);
+    }
+
     public Map<String, CustomInventory> getGuiSettingMap() {return guiSettingMap;}
 }
